When a SAML task uses a static token configuration and its certificate has since been removed from the trusted store, or its global reference has been deleted, the X509 step of the wizard no longer offers the alias the task is configured with. Someone who opens the task to change something else sees a list without their own setting, and can move on with a different certificate without noticing. The configured alias should stay among the choices, once and in the usual order, for static configurations only. The step's summary should read as it does today.

The list of certificate choices on this step is built purely from what exists at the moment the page is shown. populateForm asks the PKI manager for the trusted X509 aliases, lets GlobalVariables append its certificate references, sorts the result and hands it to the form. At no point does it look at the alias the form already holds, so the choices and the current setting can disagree.

They disagree as soon as a certificate is removed or renamed, or a global reference is deleted, while a task still points at it. The page is probably a plain select bound to the form's alias. If so, a value with no matching option cannot be shown as selected, and the browser falls back to another entry, usually the first. Passing through the step then quietly replaces the certificate. I have not confirmed the markup, but even with a gentler page the user cannot see or re-select the value the task has, which is reason enough to act.

A concrete case makes this plain. Say the trusted store yields idp-signing and partner10, there are no global references, and the form has token configuration static with alias partner2. Under the present lines the form receives idp-signing and partner10, and partner2 appears nowhere. With the new lines partner2 is added before the sort, so the form receives three entries, with partner2 ahead of partner10 if the comparator orders digits numerically, as its name suggests.

A second case shows the limit I want. With the same store and the same leftover alias partner2, but a token configuration other than static, the choices remain idp-signing and partner10. The summary code already treats an alias as meaningless outside a static configuration: it reports choice 0 and an empty alias even if the form still carries one. Offering a dead alias that the task does not use would only be clutter, so the list should follow the same rule as the summary.

Since two places now depend on that rule, I want it written once. A small isStaticConfiguration check and a getConfiguredAlias method built on it serve both. createSelection then takes its alias from getConfiguredAlias and its choice number from the same check, and the literal static moves to a constant. For static it still passes 1 and whatever getCertAlias returns, including null; for everything else it still passes 0 and an empty string. The message keys given to Selection are untouched, so the summary reads the same.

The addition itself goes into keepConfiguredAlias. It skips a null or blank alias, because a new task with nothing chosen must not gain an empty row in the list. The blank test trims only for the check; the alias goes into the list exactly as the form holds it, since the page has to match the stored value character for character in order to preselect it.

The other condition is that the alias is not already there. The contains check runs after the global references have been appended, so a task configured with a reference that still exists does not get it twice. That makes the order of calls in populateForm matter: references first, then the kept alias, then the sort. I extend the comment there to say so, because swapping the first two calls would look harmless and would produce duplicates.

Comparison is by exact equality. If the store ever returned an alias in different letter case from the one saved in a task, both spellings would be listed. I accept that, because an exact match is most likely what the page needs for preselection anyway, and folding case here would mean guessing at how the PKI manager resolves aliases. Whether references are saved in the same form in which GlobalVariables lists them still has to be checked; I expect they are, as the option value is presumably what gets submitted.

I considered rejecting the missing alias on submit instead, through the ActionErrors the step receives. That would need a message text that belongs elsewhere, and it comes too late: by then the select may already have sent a different, perfectly valid alias, so nothing would look wrong. Keeping the value visible deals with the problem before the user acts. It also leaves a task usable when the certificate is only temporarily absent, for example during a renewal.

Putting the missing alias at the top of the list, to make it stand out, was another option. I decided against it because the step deliberately sorts certificates and references together, and one entry out of order would look like a defect without any label explaining it. Marking it as missing in its text is no better, as the entries are probably submitted as they are and the mark would end up in the task.

The kept entry follows the form, not the saved task. Once the user picks another certificate and the form takes that value, returning to the step no longer offers the missing one, because the form no longer holds it. That seems right to me: the wizard shows the setting currently being edited, and I would not want an extra copy of the original value held in a singleton step that all wizards share. For the same reason the new helpers are static and keep no state.

For other code little changes. IncludeFormatStep goes to this step through getInstance and TaskSamlWizard registers it the same way, and neither depends on what the list contains. The one thing a consumer of the form can notice is an additional entry in a static configuration whose alias is no longer known. The raw List stays as it is, since it comes from getAliases and goes into setCertAliases in that shape; I only suppress the unchecked warning on the helper that adds to it.

Tests should pin down the list handed to the form: a static configuration with an unknown alias gains exactly that entry in sorted position, a known alias or an existing reference appears once, a null or blank alias adds nothing, and another configuration with a leftover alias adds nothing. Two further checks on createSelection should hold the summary steady, with choice 1 and the alias for static, and choice 0 and an empty alias otherwise. The singletons behind populateForm may make the first group awkward to set up, but the cases are worth having.

@@ -1,9 +1,10 @@
 /*
  * Wizard step for choosing the X509 certificate alias of a SAML task. Before display, it fills the
  * form's alias choices with trusted X509 certificate aliases from the PKI manager plus the global
- * certificate references, sorted together. Its summary distinguishes a static token configuration,
- * which shows the chosen alias, from any other configuration. It adds no validation of its own,
- * and navigation always continues to StatementStep.
+ * certificate references, sorted together. The alias of a static token configuration is kept among
+ * the choices even if neither source knows it any more. Its summary distinguishes a static token
+ * configuration, which shows the chosen alias, from any other configuration. It adds no validation
+ * of its own, and navigation always continues to StatementStep.
  */
 package com.ralreza.web.actions.task.saml;
 
@@ -24,10 +25,17 @@
 /**
  * Wizard step where the user can specify the X509 certificate
  * to be used to generate the SAML assertion.
+ * <p>
+ * A certificate that a task is already configured with remains
+ * selectable after it has been removed, so that editing the task
+ * does not replace it unnoticed.
  *
  */
 public final class X509Step extends AbstractStep
 {
+
+  /** Token configuration in which the certificate alias is chosen on this step. */
+  private static final String STATIC_CONFIGURATION = "static";
 
   /** Singleton instance. */
   private static X509Step instance;
@@ -82,7 +90,10 @@
         null,
         -1);
     // The references are added before sorting, so they share one ordering with the PKI aliases.
+    // The configured alias comes after the references, as it may be one of them and must not be
+    // listed twice.
     GlobalVariables.addCertificateReferences(aliases);
+    keepConfiguredAlias(form, aliases);
     aliases.sort(NaturalOrderComparator.INSTANCE);
     form.setCertAliases(aliases);
   }
@@ -104,14 +115,10 @@
   {
     final TaskSamlForm form = (TaskSamlForm)wizard.getActionForm();
 
-    String certAlias = "";
-    int choice = 0;
     // Only a static configuration reports choice 1 with its alias. Any other configuration yields
-    // 0 and an empty alias, even if the form still holds an alias.
-    if ("static".equals(form.getTokenConfiguration())) {
-      choice=1;
-      certAlias = form.getCertAlias();
-    }
+    // 0 and an empty alias.
+    final int choice = isStaticConfiguration(form) ? 1 : 0;
+    final String certAlias = getConfiguredAlias(form);
 
     return new Selection(
         this,
@@ -134,4 +141,54 @@
   public void editedSelectionHandler(final EditedSelectionEvent event)
   {
   }
+
+
+  /**
+   * Adds the configured certificate alias to the given choices if it is
+   * missing from them, e.g. because the certificate has been removed.
+   * Nothing is added if no alias is configured.
+   *
+   * @param form  Form that holds the current configuration.
+   * @param aliases  Modifiable list of alias choices.
+   */
+  @SuppressWarnings("unchecked")
+  private static void keepConfiguredAlias(
+      final TaskSamlForm form,
+      final List aliases)
+  {
+    final String alias = getConfiguredAlias(form);
+    if (alias == null || alias.trim().isEmpty()) {
+      return;
+    }
+    if (!aliases.contains(alias)) {
+      aliases.add(alias);
+    }
+  }
+
+
+  /**
+   * Returns the certificate alias that is in effect for the given form.
+   *
+   * @param form  Form that holds the current configuration.
+   *
+   * @return  Alias of a static configuration. Any other configuration yields
+   * an empty string, even if the form still holds an alias.
+   */
+  private static String getConfiguredAlias(final TaskSamlForm form)
+  {
+    return isStaticConfiguration(form) ? form.getCertAlias() : "";
+  }
+
+
+  /**
+   * Determines whether the given form has a static token configuration.
+   *
+   * @param form  Form that holds the current configuration.
+   *
+   * @return  True if the token configuration is static, false otherwise.
+   */
+  private static boolean isStaticConfiguration(final TaskSamlForm form)
+  {
+    return STATIC_CONFIGURATION.equals(form.getTokenConfiguration());
+  }
 }
